Each scheduled row shows its time range as the start day and time followed by the stop time alone, always on a 24-hour clock. A recording that runs past midnight therefore gives no hint that it ends on another day, and a viewer whose device is set to a 12-hour clock still gets 24-hour times. The range should use the device's clock setting, and should give the stop's day and month when a later stop falls on a different day. Same-day ranges on a 24-hour device, and entries whose stop is not after the start, should keep their present layout.

The time text of a row is built in one statement in the binding code. It formats the start with "d MMMM, HH:mm", appends a dash, and formats the stop with "HH:mm". Both patterns are literals, so nothing about the entry or the device can alter the shape of the text. The comment above the statement says as much: the start gets its day, month name and time, and the stop gets only its time.

The first gap is the missing stop day. Take a start of 1715808600 seconds, which is 21:30 on 15 May 2024 in UTC, and a stop of 1715822100, which is 01:15 on 16 May. With English month names the row now reads "15 May, 21:30 - 01:15". A careful reader can work out the rollover, but a stop of 1715900400, which is 23:00 on 16 May, gives "15 May, 21:30 - 23:00". That is exactly what a ninety-minute recording ending at 1715814000 gives, so a booking of more than a day looks the same as a short one.

The second gap is the clock style. HH is always the 24-hour field, whatever the user has chosen in the system settings. Someone whose device otherwise shows 9:30 PM has to convert in this list alone. The two gaps belong together because both are decided by which pattern is handed to formatTime, and solving one without the other would mean reworking the same statement twice.

I want the choice of patterns in one static method that takes the two times in milliseconds and a flag for the clock style. It returns the whole range, so the binding code only has to supply values. Keeping the flag as a parameter, rather than reading the setting inside the method, leaves the formatting free of any Android object and easy to check with plain numbers. It still goes through formatTime, so the default locale and the "Format error" fallback apply as they do now.

I considered always printing the day on both sides, which needs no comparison at all. That would make the common case longer for no benefit, since most recordings presumably start and end on the same day, and it would change text that reads well already. Showing the stop day only when it carries information keeps "15 May, 21:30 - 23:00" exactly as it is on a 24-hour device. A longer string may also be tight in the status field, so the layout still has to be checked with the longest month names, but limiting the long form to ranges that need it keeps that exposure small.

For the 12-hour form I use "h:mm a" for the time and "d MMMM, h:mm a" with the day. The day and month keep their present order, because the request concerns the clock and not the date layout. The first example then becomes "15 May, 9:30 PM - 16 May, 1:15 AM" on a 12-hour device and "15 May, 21:30 - 16 May, 01:15" on a 24-hour one. The exact spelling of the AM and PM markers comes from the locale data, so it can differ between languages and platform releases.

Deciding whether two times share a day must be done in local time. Dividing the milliseconds by the length of a day would compare UTC days and go wrong for anyone away from that zone. It would also be tempting to treat a gap of less than 24 hours as the same day, but the first example lasts under four hours and still crosses midnight. Calendar in the default time zone matches what SimpleDateFormat uses when no zone is set, so the comparison and the printed text agree, including around daylight-saving changes.

The comparison needs the year as well as the day of the year. From 31 December to 1 January the day number alone happens to differ, but a stop exactly one ordinary year after the start would match on the day number. Comparing both fields covers that. The text itself still prints no year, as today, and I leave that alone because the request is about day and clock.

A stop exactly at midnight counts as the next day. A start of 1715808600 with a stop of 1715817600 gives "15 May, 21:30 - 16 May, 00:00". That is slightly wordy, yet it is the correct date for that instant, and making an exception would leave 00:00 open to being read as the beginning of 15 May.

Entries with an unset or nonsensical stop need some care. If the stop is 0, a bare different-day test would print 1 January beside a recording from 2024, which is worse than what the row shows now. I therefore require the stop to be later than the start before naming its day. Such an entry keeps the present layout, so in UTC on a 24-hour device it still ends in "- 00:00".

The setting comes from the platform's DateFormat.is24HourFormat, given the activity the adapter already holds. I read it at each bind rather than once in the constructor, because the adapter can outlive a visit to the settings; adapters are in fact held in MenuMainActivity.cachedItems. A row already on screen keeps its old text until it is bound again, which seems acceptable for a preference that rarely changes. The callers I know of use the task list, the listeners and the item count, so none depends on this text, and formatTime keeps its signature for anyone who calls it.

A test should fix the default locale and time zone, then pin the same-day range, the range past midnight and the stop of 0 under both clock styles. It should also cover the stop exactly at midnight and a stop one year later. One run in a zone far from UTC would show that the day comparison is local, using two times that share a UTC day but not a local one.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with rows built from a list of AlarmEntry objects handed in by
  * MenuMainActivity. onCreateViewHolder inflates one row layout and keeps its child views in an
  * ItemViewHolder4. onBindViewHolder then picks a status icon, toggles a container and fills the
- * text fields with channel, name, time range and description. It also loads a picture through
+ * text fields with channel, name, time range and description. The time range follows the
+ * device's 12- or 24-hour setting and names the stop day when a later stop falls on another
+ * day. It also loads a picture through
  * Glide and attaches hover, focus and, when a click listener is set, click and long-click
  * handlers. The list is held by reference, so changes made to it elsewhere show up once the
  * adapter is notified.
  */
 package com.tv.xtreamonline.activitys;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class ScheduledTaskAdapter extends RecyclerView.Adapter {
+    /**
+     * Patterns for the time range on devices set to a 24-hour clock: the first is used for the
+     * start and for a stop on another day, the second for a stop on the same day.
+     */
+    private static final String DAY_TIME_PATTERN_24 = "d MMMM, HH:mm";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    /**
+     * The same pair for devices set to a 12-hour clock.
+     */
+    private static final String DAY_TIME_PATTERN_12 = "d MMMM, h:mm a";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+
     public ListSelectionHandler clickListener;
     public ListSelectionHandler selectionListener;
     public final MenuMainActivity activity;
@@ -77,6 +93,42 @@
     	} catch (Exception ex) {
     		return "Format error";
     	}
+    }
+
+    /**
+     * Builds the time range shown in a row from two times in epoch milliseconds. The start always
+     * has its day and month name; the stop has them only when it is later than the start and falls
+     * on another day. A stop that is not after the start, such as an unset one, shows its time
+     * alone.
+     */
+    public static String formatTimeRange(long start, long stop, boolean use24Hour) {
+        String dayTimePattern;
+        String timePattern;
+        if (use24Hour) {
+            dayTimePattern = DAY_TIME_PATTERN_24;
+            timePattern = TIME_PATTERN_24;
+        } else {
+            dayTimePattern = DAY_TIME_PATTERN_12;
+            timePattern = TIME_PATTERN_12;
+        }
+        String stopPattern = timePattern;
+        if (stop > start && !isSameDay(start, stop)) {
+            stopPattern = dayTimePattern;
+        }
+        return formatTime(start, dayTimePattern) + " - " + formatTime(stop, stopPattern);
+    }
+
+    /**
+     * Tells whether two times in epoch milliseconds fall on the same calendar day in the device's
+     * time zone, which is also the zone formatTime prints in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -131,9 +183,10 @@
         	itemHolder.subtitleText.setText(item.name);
         	itemHolder.infoText.setText(item.name);
         	// Timestamps are held in seconds and multiplied by 1000 for Date; for example, a start
-        	// of 90 becomes 90000 ms. The text shows the start's day, month name and time, a dash,
-        	// then only the stop time.
-        	itemHolder.statusText.setText(formatTime(item.startTimestamp * 1000L, "d MMMM, HH:mm") + " - " + formatTime(item.stopTimestamp * 1000L, "HH:mm"));
+        	// of 90 becomes 90000 ms. The clock setting is read on every bind, so rows bound after
+        	// the user changes it follow the new style.
+        	boolean use24Hour = DateFormat.is24HourFormat(activity);
+        	itemHolder.statusText.setText(formatTimeRange(item.startTimestamp * 1000L, item.stopTimestamp * 1000L, use24Hour));
         	itemHolder.detailText.setText(item.description);
         } catch (Exception e) {
         }
